A top-up record keeps its amount and its fee only as raw strings. The one amount helper just puts a plus sign in front of the amount text. Nothing turns the fee into display text, and nothing works out what actually reaches the account after the fee. Any screen that wants the fee or the credited sum has to parse the strings itself and cope with blank or malformed values on its own.

The record should give the amount and the fee as numbers, say whether a fee was charged, and offer display text for the fee and the net credited amount. Missing or malformed values must not cause errors. The existing amount and pay-way text must stay exactly as they are.

Today the class is a plain holder. Every field is a String. The file header says only two helpers do more than get or set: displayAmount, which returns "+" joined to inpour_amount, and payWayDisplay, which maps the codes "1" to "4" to labels. The class comment says no field is parsed or checked. That is true, and it is also the gap: fee_amount (the 手续费 field) has a getter and a setter and nothing else. No code in the class relates it to inpour_amount.

The need comes from what the record is. It is an inflow with a gross amount and a fee taken from it, so the credited sum is amount minus fee. A list row that wants to show that sum, or show the fee on its own line, has to call the raw getters, trim, parse, catch bad input and subtract. All of that is about this record's own fields, so it belongs here and not in every adapter that shows a Bill.

I use BigDecimal, not double, because these are money values that arrive as decimal strings. With a double, "50.00" minus "0.30" is not an exact decimal and can print with trailing noise. With BigDecimal the subtraction is exact and only the final display rounding is a choice. That needs imports for java.math.BigDecimal and java.math.RoundingMode, which the file does not have yet.

The core is one private static parser. It takes the raw string and returns null for null, for an empty string after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I return null rather than zero on purpose. A missing amount and an amount of zero mean different things, and the net calculation below treats them differently. Trimming handles values padded with spaces. Exponent forms such as "1e2" parse, and display them later through toPlainString so they never show in scientific notation.

On top of the parser come two typed getters, getInpourAmountValue and getFeeAmountValue. Each sits next to its raw String getter. Their names stay clear of the existing getInpour_amount and getFee_amount, which keep returning exactly the stored strings. The record is probably filled by Gson through a TypeToken of a page response, and Gson binds by field, not by method. So new methods change nothing in deserialization. For the same reason I add no instance field. The only new field is a private static final int DISPLAY_SCALE of 2, and Gson skips static fields by default.

The net value rests on one rule. If the amount cannot be parsed, the result is null, because nothing can be credited without an amount. If only the fee is missing or malformed, it counts as zero and the net is the amount itself. That matches the common case where the server leaves out or blanks fee_amount when no fee was charged. It would be worse to hide a valid top-up just because the fee field is empty. A small hasFee method reports whether the fee parses to something strictly greater than zero, so a row can hide the fee line when there is nothing to show. A zero fee like "0.00", a negative fee and a malformed fee all give false.

For display text I add displayFee and displayNetAmount. Both round half up to two decimal places. The example in the displayAmount comment is "50.00", which fits the two-decimal format. displayFee shows the fee with no sign and gives "" when the fee cannot be parsed. That follows how payWayDisplay uses "" for "nothing to show", not the "+null" that displayAmount produces. displayNetAmount puts a plus sign in front of a result that is zero or positive, matching displayAmount's style for inflows. A negative result keeps its own minus sign. That could only happen if the fee exceeds the amount, which is unlikely but not ruled out by anything in the record. If the amount cannot be parsed, displayNetAmount gives "".

One subtle case is the sign test. If I test the sign before rounding, a net of -0.001 would round to 0.00. The plus-sign branch would be skipped and the text would read "0.00" without a sign, unlike every other non-negative result. So I round first, through a small scaleForDisplay helper, and test the sign of the rounded value. -0.001 then shows as "+0.00", and -0.005 rounds half up in magnitude to -0.01 and shows as "-0.01".

I considered changing displayAmount itself to format to two decimals and to stop producing "+null". It is the text the bill list puts into its amount cell today, though, and the task asks that existing text stay as it is. A value like "50" would suddenly show as "50.00", and a null amount would change from "+null" to something else, on a screen nobody asked to change. So displayAmount and its comment stay untouched. Its comment still says no formatting is applied and that null gives "+null", and that stays true. payWayDisplay also stays as it is. The new behaviour sits entirely in new methods.

Two comments become false and need mending. The file header says only two helpers turn values into display text and that every other member only gets or sets fields. The class comment says no field is parsed. Both now need to say that storage is still raw and unchecked on assignment, while the amount helpers parse on demand and treat bad values as absent. The setters stay plain assignments, so the part about amounts staying exactly as they were set is still accurate.

Some example inputs show the difference. With inpour_amount "50.00" and fee_amount "0.30", displayAmount gives "+50.00" before and after. displayFee gives "0.30", hasFee is true, getNetAmountValue is 49.70 and displayNetAmount gives "+49.70". Today the only way to get 49.70 is to parse both strings by hand. With inpour_amount "50" and fee_amount null, displayAmount still gives "+50". displayFee gives "", hasFee is false and displayNetAmount gives "+50.00". With inpour_amount null, displayAmount still gives "+null", while displayNetAmount gives "" and getNetAmountValue is null. With inpour_amount "abc", getInpourAmountValue is null and no exception leaves the class.

A test should pin down several things. The parser's null, blank, whitespace-padded and malformed cases. Net equal to amount when the fee is missing, and null when the amount is missing. Half-up rounding at the third decimal, for example "10.005" giving "10.01". The sign rule on the rounded value, including the -0.001 and -0.005 cases. That displayAmount and payWayDisplay return exactly what they return today for the same inputs. And that a Bill deserialized from JSON with these fields fills the same String fields as before, since no instance field changes.

@@ -1,13 +1,24 @@
 /*
- * Top-up (inflow) record for an account, with every field kept as a raw string. Two helpers turn
- * the amount and the pay_way code into display text; all other members only get or set fields.
+ * Top-up (inflow) record for an account, with every field kept as a raw string. Helpers turn the
+ * amount and the pay_way code into display text, parse the amount and fee on demand, and work out
+ * the net amount credited after the fee; all other members only get or set fields.
  */
 package com.brarator.xinruibao.bean.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * No field is parsed or checked, so amounts and codes stay exactly as they were set.
+ * No field is parsed or checked on assignment, so amounts and codes stay exactly as they were set.
+ * The amount helpers parse inpour_amount and fee_amount on demand and treat null, blank or
+ * malformed values as absent instead of failing.
  */
 public class Bill extends BaseData {
+
+    /**
+     * Number of decimal places used when amounts are turned into display text.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     /**
      * 账户流水ID
@@ -57,6 +68,35 @@
         return "+" + inpour_amount;
     }
 
+    /**
+     * Formats the fee with two decimals and no sign, e.g. "1.5" becomes "1.50". A null, blank or
+     * unparseable fee gives "".
+     */
+    public String displayFee() {
+        BigDecimal fee = getFeeAmountValue();
+        if (fee == null) {
+            return "";
+        }
+        return scaleForDisplay(fee).toPlainString();
+    }
+
+    /**
+     * Formats the amount actually credited, inpour_amount minus fee_amount, with two decimals. A
+     * result that is zero or positive after rounding gets a plus sign like displayAmount(); a
+     * negative one keeps its minus sign. Gives "" when the amount itself cannot be parsed.
+     */
+    public String displayNetAmount() {
+        BigDecimal net = getNetAmountValue();
+        if (net == null) {
+            return "";
+        }
+        BigDecimal rounded = scaleForDisplay(net);
+        if (rounded.signum() < 0) {
+            return rounded.toPlainString();
+        }
+        return "+" + rounded.toPlainString();
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -77,10 +117,24 @@
         return fee_amount;
     }
 
+    /**
+     * Returns fee_amount as a number, or null when it is null, blank or unparseable.
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseAmount(fee_amount);
+    }
+
     public String getInpour_amount() {
         return inpour_amount;
     }
 
+    /**
+     * Returns inpour_amount as a number, or null when it is null, blank or unparseable.
+     */
+    public BigDecimal getInpourAmountValue() {
+        return parseAmount(inpour_amount);
+    }
+
     public String getInpour_no() {
         return inpour_no;
     }
@@ -103,6 +157,30 @@
 
     public String getPay_way() {
         return pay_way;
+    }
+
+    /**
+     * Returns inpour_amount minus fee_amount. A fee that is missing or unparseable counts as zero;
+     * a missing or unparseable amount gives null, since nothing can be credited then.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal amount = getInpourAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getFeeAmountValue();
+        if (fee == null) {
+            return amount;
+        }
+        return amount.subtract(fee);
+    }
+
+    /**
+     * True when fee_amount parses to a value greater than zero.
+     */
+    public boolean hasFee() {
+        BigDecimal fee = getFeeAmountValue();
+        return fee != null && fee.signum() > 0;
     }
 
     /**
@@ -133,6 +211,32 @@
         return display;
     }
 
+    /**
+     * Parses a raw amount string. Leading and trailing whitespace is ignored; null, blank and
+     * malformed strings give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to DISPLAY_SCALE decimal places for display.
+     */
+    private static BigDecimal scaleForDisplay(BigDecimal value) {
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
     }
